The document type changer does not always tell the user what happened to each document. If a document cannot be loaded, or a row is a non-English translation, that row appears in neither the passed nor the failed list. A document is also listed as passed as soon as its update is queued, even when a stop request or a failed database update means nothing was saved. The closing message only explains the Help/Static refusal.

Every document the changer looks at should end up as passed or failed. Passed should mean the change was actually saved. The message should give the reason for each kind of failure, so users are not left with silent gaps.

Right now `beginProcess` loops over the rows and loads a draft for each one. It can reach the SQL for a document only through one branch, guarded by `draft != null && draft.getLanguageInd() == TypeList.LANGUAGE_ENGLISH` and then by `addDocSQL`. Inside that branch it appends two statements to `sqlBuffer`, frees the document and calls `changerPanel.addPassedDocument` at once. After the loop it runs the whole buffer in one `QITSqlRunner.sqlRunner` call, but only if `continueProcess` is still true. Then it shows `errorMsg` if the Help/Static check set it.

That flow has three gaps. First, when `FieldChangerUtil.getDraftFromRow` returns null, both guarded blocks are skipped. The row is never handed to the panel, so the user sees it in neither list. Second, an English-language check that fails with `addDocSQL` still true also does nothing, so a French or German row of a normal document vanishes in the same way. Third, "passed" is reported when the SQL is queued, not when it runs. If `stopProcess` is called partway through, the loop ends and the `if (continueProcess)` guard skips the runner, yet every row queued before the stop has already been listed as passed. The same happens when the runner returns false. The panel then shows those rows as passed while `rc` is false and nothing was written.

The fix for the third gap is to hold queued rows in a local `Vector` instead of reporting them right away. Once the runner's result is known, each held row goes to `addPassedDocument` when `rc` is true and to `addFailedDocument` otherwise. I record whether the runner was called at all in a local `sqlRan`, taken from `continueProcess` just before the call. The reason is that `stopProcess` can flip the field from another thread at any moment, and I want the later message to agree with what really happened. I keep the runner call itself unchanged. It still runs when the buffer is empty, because the panel assigns the return value to its own `continueProcessing`, and skipping an empty batch would change what that caller gets.

For the null draft I report the row as failed, count it, and `continue` straight to the next row. Doing that check first means the two existing blocks never see a null draft. Their `draft != null` tests become redundant but harmless, and I leave them in place so the conditions read as they did.

The translation case needs more care. The existing comment explains that `DOCUMENTBASE` is keyed by `DOCIND` alone, so the type is one value shared by every language of a document. Changing it through a translation would silently retype the English document and every other language too. So the current restriction to English rows is deliberate, and I keep it. The wanted outcome is only that such a row is visibly refused, with an explanation.

I do that by adding an `else if (addDocSQL)` to the language `if`. That catches exactly the non-English rows that the Help/Static check did not already refuse. A Help or Static translation that is blocked stays a single failure under the Help/Static reason, just as it is counted today, and is not listed twice. The odd `else { addDocSQL = true; }` inside the English branch stays as it is. It is redundant with the reset at the top of the loop, but removing it is not part of this task.

I rejected an alternative that the existing two-branch structure almost invites: turning the whole loop body into one `if / else if / else` chain. The result would read a little cleaner. But the SQL block would have to be re-indented wholesale, for no behavioural gain, and the existing comments around the blocked check and the language check would lose their anchors. Keeping the nesting and adding small branches changes less and keeps the log-writing SQL exactly as it is.

The closing message changes from a single string that is set or not into a `StringBuffer` built from per-reason counts. There are three counts, `blockedCount`, `unloadedCount` and `translationCount`, plus the size of the queued list when `rc` is false. A small private helper appends one paragraph at a time, with a blank line between paragraphs.

When only Help/Static refusals occur, the blocked paragraph is the exact sentence shown today, still naming `((TypeDocRec) data).getDescript()`. So the common case looks the same to users. The new paragraphs are:
- one stating how many rows could not be loaded;
- one stating how many rows are translations, and that the type can only be changed through the English version;
- one stating how many queued rows were not changed, giving as the reason either "the database update failed" or "the process was stopped before the changes were saved", depending on `sqlRan`.

The box is still a single `printBox` after the batch, shown whenever the buffer is non-empty. So the existing "even if stopProcess prevented the SQL" behaviour stays. I fix the comment above it, which says the box names the target type's description; that is now true only of one paragraph.

Take a first example. Three rows are given with a normal target type: an English document A, a French translation B of another document, and a row C whose draft cannot be loaded. Today A is queued and immediately listed as passed, B and C appear nowhere, and no message appears. With the new lines, C is failed during the loop with `unloadedCount` at 1, and B is failed with `translationCount` at 1. A is held, the runner runs, and A is listed as passed if it returns true. The message then has two paragraphs: "1 document(s) listed under 'Failed' could not be loaded and were not changed." followed by the translation explanation.

A second example: rows A and B are both English and normal, and `stopProcess` is called while A is being handled. Today A is queued and listed as passed, the loop then stops before B, the runner never runs, `rc` stays false, and A falsely shows as passed with no message. With the new lines, A is held, `sqlRan` is false, and A is listed as failed. The message reads "1 document(s) listed under 'Failed' were not changed because the process was stopped before the changes were saved." B was never looked at, so it is still reported nowhere. That is intended, since a stop means the remaining rows are not attempted.

One visible side effect is ordering. Passed rows now reach the panel after all failures from the loop, instead of interleaved with them. `freeDocument` is still called when a row is queued, as before, so a row that later fails has already had its draft released. I expect the panel only keeps the row, so that should be fine, but it is worth checking. The `stopProcess` javadoc claimed that the current document's fields are altered before stopping. That was already loose, and it is now wrong in spirit, because nothing queued is saved after a stop. I rewrite it to say that queued documents are reported as failed.

A test should drive the changer with a fake panel, much like the existing thread-based job test probably does, and pin down five things. A null draft lands in the failed list. A non-English, non-Help row lands in the failed list. A Help translation is failed exactly once. A stop before the runner leaves queued rows failed and none passed. When the runner succeeds, the passed list holds exactly the queued English rows. It should also check that the message for a Help/Static-only batch is still the original sentence, unchanged.

@@ -41,7 +41,16 @@
 		int size = docList.size();
 		StringBuffer sqlBuffer = new StringBuffer();
 		DocumentDraft draft = null;
-		String errorMsg = null;
+		StringBuffer errorMsg = new StringBuffer();
+
+		// Rows whose SQL is queued. They are reported only once the batch has run, so a
+		// stop or a failed update never leaves them listed as passed.
+		Vector queuedRows = new Vector();
+
+		// Failure counts, one per reason, used to build the closing message.
+		int blockedCount = 0;
+		int unloadedCount = 0;
+		int translationCount = 0;
 
 		boolean addDocSQL = true;
 
@@ -51,6 +60,13 @@
 			addDocSQL = true;
 			draft = FieldChangerUtil.getDraftFromRow(
 					(DocumentRow) docList.elementAt(x));
+
+			// A document that cannot be loaded is reported rather than silently dropped.
+			if (draft == null) {
+				changerPanel.addFailedDocument((DocumentRow) docList.elementAt(x));
+				unloadedCount++;
+				continue;
+			}
 
 			// help and static documents may only become help or static documents
 			if (draft != null &&
@@ -62,11 +78,7 @@
 				// A blocked document is reported as failed and addDocSQL is cleared, so the
 				// language block below queues no SQL for it.
 				changerPanel.addFailedDocument((DocumentRow) docList.elementAt(x));
-
-				errorMsg = "The documents listed under 'Failed' were not changed " +
-						"because they are either Help or Static documents that cannot " +
-						"have their document types changed to '" +
-						((TypeDocRec) data).getDescript() + "'";
+				blockedCount++;
 				addDocSQL = false;
 			}
 
@@ -102,8 +114,9 @@
 					sqlBuffer.append(SqlRunner.END_DELIM);
 
 					((DocumentRow) docList.elementAt(x)).freeDocument();
-					// Only documents whose SQL was queued are added as passed.
-					changerPanel.addPassedDocument((DocumentRow) docList.elementAt(x));
+					// Only documents whose SQL was queued can pass; they are reported after the
+					// batch has run.
+					queuedRows.addElement(docList.elementAt(x));
 
 				// clear flag
 				} else {
@@ -112,28 +125,81 @@
 					// document is judged on its own.
 					addDocSQL = true;
 				}
+
+			// The type is kept in DOCUMENTBASE, which every language of a document shares, so
+			// it is only changed through the English document. A translation that was not
+			// already refused above is reported instead of silently dropped.
+			} else if (addDocSQL) {
+				changerPanel.addFailedDocument((DocumentRow) docList.elementAt(x));
+				translationCount++;
 			}
 		}
 
 		// All statements run in one call, and not at all after stopProcess.
-		if (continueProcess) {
+		boolean sqlRan = continueProcess;
+
+		if (sqlRan) {
 			rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
 		}
 
+		// Queued documents pass only when the batch actually succeeded.
+		for (int x = 0; x < queuedRows.size(); x++) {
+			if (rc) {
+				changerPanel.addPassedDocument((DocumentRow) queuedRows.elementAt(x));
+			} else {
+				changerPanel.addFailedDocument((DocumentRow) queuedRows.elementAt(x));
+			}
+		}
+
+		if (blockedCount > 0) {
+			appendReason(errorMsg, "The documents listed under 'Failed' were not changed " +
+					"because they are either Help or Static documents that cannot " +
+					"have their document types changed to '" +
+					((TypeDocRec) data).getDescript() + "'");
+		}
+		if (unloadedCount > 0) {
+			appendReason(errorMsg, unloadedCount + " document(s) listed under 'Failed' " +
+					"could not be loaded and were not changed.");
+		}
+		if (translationCount > 0) {
+			appendReason(errorMsg, translationCount + " document(s) listed under 'Failed' " +
+					"are translations. The document type is shared by every language of a " +
+					"document and can only be changed through its English version.");
+		}
+		if (!rc && queuedRows.size() > 0) {
+			appendReason(errorMsg, queuedRows.size() + " document(s) listed under 'Failed' " +
+					"were not changed because " + (sqlRan ?
+					"the database update failed." :
+					"the process was stopped before the changes were saved."));
+		}
+
 		// A single message box is shown after the batch, even if stopProcess prevented the SQL
-		// from running. It names the target type's description.
-		if (errorMsg != null) {
-			GUISystem.printBox(Str.getStr(STR_ERROR), errorMsg);
+		// from running. It gives one paragraph per reason a document failed.
+		if (errorMsg.length() > 0) {
+			GUISystem.printBox(Str.getStr(STR_ERROR), errorMsg.toString());
 		}
 
 		return rc;
 	}
 
 	/**
+	 * Adds one reason to the closing message, separated from earlier reasons by a
+	 * blank line.
+	 * @param msg    The message being built.
+	 * @param reason The reason to add.
+	 */
+	private void appendReason(StringBuffer msg, String reason) {
+		if (msg.length() > 0) {
+			msg.append("\n\n");
+		}
+		msg.append(reason);
+	}
+
+	/**
 	 * Must be called to stop a field change in the periphery.
-	 * Stops the process after the doc that was currently being changed has its
-	 * stuff altered. This will not unchange the currently changing document's
-	 * fields.
+	 * Stops the process before the next document is looked at. No SQL is run once
+	 * a stop is requested, so documents whose changes were already queued are
+	 * reported as failed rather than passed.
 	 */
 	public void stopProcess() {
 		continueProcess = false;
